Rows in the base list adapter keep state from whatever item they showed before. A row recycled from a "red" or "orange" item keeps that notice colour when the new item has no colour or some other value. Plain items then look like alerts after scrolling. Subtitles are also one-way: once isHideSubTitle is set they stay INVISIBLE, even if the flag is turned off again and the list is redrawn. Each row should look the same whether it is freshly inflated or recycled. The notice colour and subtitle visibility should follow the current item and flag.

getView inflates widget_list_adapter only when the incoming view is null. Otherwise it reuses the holder from the view's tag and rewrites the row. Most of that rewrite is complete. The item line is set to GONE or VISIBLE on every draw. The texts are set every time. The checkbox is first reset to INVISIBLE and then decided from the checked state and checkbox mode. Two pieces are left out: the notice text colour and the subtitle visibility.

The notice colour is only ever assigned. If the entity's color is "red" the adapter sets R.color.red, and if it is "orange" it sets R.color.orange. Any other value, null included, leaves the TextView alone. The comment next to that code already says so. So if a row drew a red item and is then recycled for an item without a colour, the new notice shows in red. Nothing in the data asks for that. It depends only on scroll order, which is why it reads as a bug and not a feature.

The subtitle handling has the same shape. When isHideSubTitle is true both subtitles are made INVISIBLE, and there is no else branch. The field comment calls this one-way on purpose. But the field is public, and it is set from outside, as the app list page does for the contact view. Nothing stops a caller from setting it back to false and refreshing. When that happens every row that has already been drawn keeps hidden subtitles. Only rows inflated afterwards show them. One list can then mix both looks.

The obvious fix for the subtitles would be an else branch that sets both to VISIBLE. I don't want to hard-code that. The layout may declare one of the subtitles with another starting visibility, and forcing VISIBLE would show a view the layout meant to keep out of the way. The same applies to colour: I don't know what the layout's default notice colour is, and I don't want to invent a colour resource for it. The honest default in both cases is whatever the layout produces on inflation.

So I take those defaults from the first row this adapter inflates, before anything else touches it. In the view == null branch, after the holder is filled, I store holder.notice.getTextColors(), holder.subtitle1.getVisibility() and holder.subtitle2.getVisibility() in private fields. A boolean records that this has been done. Every row comes from the same layout resource, so one capture holds for all of them. getTextColors returns a ColorStateList, and ColorStateList is immutable, so sharing one instance across many TextViews is safe. setTextColor accepts it directly. This needs the android.content.res.ColorStateList import.

With the defaults in hand, the subtitle block gets an else branch that restores the captured visibilities when isHideSubTitle is false. The colour chain gets a final else that puts back the captured colour list when the color is neither "red" nor "orange". That else also checks defaultNoticeColors for null. In practice it is set as soon as the adapter inflates a row, but the check costs nothing if a view reaches getView before that. The field comment on isHideSubTitle and the comment above the colour code both describe the old behaviour, so both get rewritten to match.

Two examples. Take items A with color "red" and B with color null, and a list where A's row is recycled for B. Today B's notice is red. After the fix it carries the layout's own colours, the same as if B's row had been freshly inflated. Second, set isHideSubTitle to true, draw, then set it to false and redraw. Today subtitle1 and subtitle2 stay INVISIBLE on every recycled row. After the fix they return to the visibility the layout inflated them with, VISIBLE if that is what the XML says. With isHideSubTitle left at its default of false, and an item whose color is "red" or "orange", the visible result is the same as before.

Subclasses such as the checkbox and three-line adapters call super.getView and then work on the returned view. The capture happens inside super on a freshly inflated view, before any subclass changes, so it records the layout's state and not a subclass's. Any visibility or colour a subclass sets after super returns still wins. The reset only happens inside super, before control comes back. The list view that measures rows calls getView with a null view, which always takes the inflation branch, so measurement is unaffected.

Some things stay as they are on purpose. The old-pick loop still marks matching entities checked and never unchecks them. That is a choice about data, not about leftover view state, and the picker relies on it. The checkbox branch already resets visibility on every draw, so it needs no change. Rows drawn when itemList is null or too short still skip the data section. That is a separate question from recycling. Only the two gaps in the reset logic are in scope.

A test should run getView twice against one recycled view. The first call uses an item with color "red" and the second an item with a null color. It should assert that the notice's text colours equal those of a freshly inflated row. A second test should flip isHideSubTitle from true to false between two calls with the same recycled view. It should assert that both subtitles end up with their inflated visibility and not INVISIBLE. A third check should confirm that "orange" and "red" still produce their resource colours after a default-coloured item.

@@ -8,6 +8,7 @@
 package cloud.melvono.xui.widget.list;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
   private boolean showLine;
   protected SideSlipListView.actionViewOnClickListener unClockViewOnClickListener;
   /**
-   * One-way: once true, subtitles become INVISIBLE. Nothing here makes them visible again, even on
-   * recycled rows.
+   * When true, subtitles are drawn INVISIBLE. Setting it back to false restores the layout's own
+   * subtitle visibility on the next draw, recycled rows included.
    */
   public boolean isHideSubTitle = false; // 隐藏副标题
+  /**
+   * Notice colours and subtitle visibility as the row layout inflates them, taken from the first
+   * inflated row. Recycled rows are put back to these so they do not keep the previous item's look.
+   */
+  private ColorStateList defaultNoticeColors;
+  private int defaultSubtitle1Visibility = View.VISIBLE;
+  private int defaultSubtitle2Visibility = View.VISIBLE;
+  private boolean rowDefaultsCaptured = false;
 
 
   public BaseListAdapter(Activity context) {
@@ -103,6 +112,12 @@
       holder.unlocking = (TextView) view.findViewById(R.id.unlock);
       holder.content_layout = (LinearLayout) view.findViewById(R.id.content_layout);
       holder.leftView = (RelativeLayout) view.findViewById(R.id.left_view);// 自定义左侧
+      if (!rowDefaultsCaptured) {
+        defaultNoticeColors = holder.notice.getTextColors();
+        defaultSubtitle1Visibility = holder.subtitle1.getVisibility();
+        defaultSubtitle2Visibility = holder.subtitle2.getVisibility();
+        rowDefaultsCaptured = true;
+      }
       view.setTag(holder);
     } else {
       holder = (BaseViewHolder) view.getTag();
@@ -114,9 +129,13 @@
       holder.item_line.setVisibility(View.VISIBLE);
     }
 
+    // Set on every draw, so a recycled row follows the current isHideSubTitle.
     if (this.isHideSubTitle) {
       holder.subtitle1.setVisibility(View.INVISIBLE);
       holder.subtitle2.setVisibility(View.INVISIBLE);
+    } else {
+      holder.subtitle1.setVisibility(defaultSubtitle1Visibility);
+      holder.subtitle2.setVisibility(defaultSubtitle2Visibility);
     }
     if (itemList != null && itemList.size() > position) {
       BaseListItem entity = itemList.get(position);
@@ -143,12 +162,14 @@
 
       // 设置通知颜色
       String color = entity.getColor();
-      // Only "red" and "orange" set the notice colour. Other values keep whatever colour the
-      // recycled row had.
+      // Only "red" and "orange" pick a notice colour. Any other value, null included, puts back
+      // the layout's own notice colours, so a recycled row does not keep the previous item's.
       if ("red".equals(color)) {
         holder.notice.setTextColor(ctx.getResources().getColor(R.color.red));
       } else if ("orange".equals(color)) {
         holder.notice.setTextColor(ctx.getResources().getColor(R.color.orange));
+      } else if (defaultNoticeColors != null) {
+        holder.notice.setTextColor(defaultNoticeColors);
       }
       // 默认选择框不可见
       holder.checkbox.setVisibility(View.INVISIBLE);
